Receipts can be saved under any receipt number, and the JSON flow saves them under a running receipt counter. The lookup side only ever asks for numbers 1 and 2, so any receipt stored under another number cannot be read back, and nothing says which numbers exist for a tender. Callers need three more lookups: one receipt by its exact number, the list of numbers stored for a tender and type, and every stored receipt in number order. They also want the highest-numbered one for reprints. The existing two-receipt lookup must keep behaving exactly as it does now.

Today the class has one public read path, findReceipts, which calls loadReceipt twice: once with receipt number 1 and once with number 2. It collects whatever comes back non-null, so the caller gets zero to two receipts, number 1 first. Its own comment admits the gap: receipts saved under any other number are never returned. The write side places no such limit. saveReceipt takes an arbitrary int receiptNumber and stores it on every row. The JSON communication code passes a receiptCounter there, and nothing in this class caps it at 2. So the store can hold data that the DAO has no way to hand back.

The cause is simply that the receipt numbers are hard-coded in findReceipts instead of being read from the table. loadReceipt itself is already general. It filters on tender reference, receipt number and type, it rebuilds the three groups and it sorts them. Only its callers decide which numbers are asked for. So I want the extra lookups to sit on top of loadReceipt, not next to it. That keeps the row-to-ReceiptLine mapping, the group tags and the Normal fallback for unknown formats in one place.

The first addition is a public findReceipt(tenderRef, receiptNumber, type) that returns loadReceipt's result directly. It adds no logic. It just exposes the exact-number lookup that already exists privately, with the same contract: null when no row matches or when every matching row has an unknown group.

The second is findReceiptNumbers(tenderRef, type). It queries the receipt table for the receipt number column only, filtered on tender reference and type with the same "=? and" style selection that loadReceipt uses. The only DbAdapter read call the class uses is queryDistinct, and I call it the same way: a boolean, the table name, a column array, the selection, the selection arguments and four trailing nulls. The leading boolean is probably the distinct flag, since loadReceipt passes false and still expects one row per line, so I pass true here. I do not want correctness to rest on that guess, though. While walking the cursor I skip a number that is already in the list, and afterwards I sort the list with Collections.sort. That way the result is unique and ascending even if the query hands back one row per stored line in whatever order it likes. The four trailing nulls stay null, so I never depend on which of them is the ordering parameter.

The cursor is closed the same way loadReceipt closes its own, through closeCursor on the WRITE instance, once all rows have been read. I resolve the column index once, before the loop, rather than per row. That is harmless and matches getColumnIndexOrThrow's behaviour of failing loudly if the column is missing.

The third is findAllReceipts(tenderRef, type). It asks findReceiptNumbers for the numbers and calls loadReceipt for each one in ascending order, keeping the non-null results. A number can be listed while loadReceipt returns null for it, because every one of its rows has an unknown group tag. In that case the receipt is skipped with a warning, in the same spirit as loadReceipt dropping rows with unknown groups. Failing the whole lookup there would be wrong. Silently returning a shorter list without a trace would also be bad for diagnosing a bad row.

The fourth is findLastReceipt(tenderRef, type). It walks the numbers from the highest downwards and returns the first receipt that loads, or null when none do. Walking downwards, instead of just loading the maximum, covers the same unknown-group case. If the highest number only has unusable rows, the previous real receipt is still found.

I considered changing findReceipts itself to return everything. The comment on it and its callers are built around "receipt 1 then receipt 2", so widening its result would change what the library-level code receives today. Instead findReceipts stays byte-for-byte the same in behaviour. Only its javadoc and its inline comment change, to point at the new all-numbers lookup rather than just stating that other numbers are unreachable. I also considered a numeric range parameter (from, to) on findReceipts. It would still force the caller to guess which numbers exist, which is the actual missing piece, so reading the numbers from the table is the better shape.

Here is an example. Say tender "T1" has CardHolderReceipt rows saved under numbers 1, 2 and 3, each with at least one header line. Today findReceipts("T1", CardHolderReceipt) returns two receipts, numbers 1 and 2, and receipt 3 is unreachable. With the new lookups, findReceipts still returns those same two. findReceiptNumbers returns [1, 2, 3]. findAllReceipts returns three receipts in the order 1, 2, 3. findLastReceipt returns receipt 3, and findReceipt("T1", 3, CardHolderReceipt) returns it too.

Here is a second example. Tender "T2" has MerchantReceipt rows only under numbers 0 and 5. Today findReceipts returns an empty list, because neither 1 nor 2 matches. Afterwards findReceipts is still empty, findReceiptNumbers gives [0, 5], findAllReceipts gives the two receipts in that order, and findLastReceipt gives receipt 5.

There are some edge cases. An empty table for the tender and type gives an empty number list, an empty findAllReceipts list and a null findLastReceipt. A null stored receipt number would read back through getInt, which probably yields 0. saveReceipt always stores an int, so this should not arise from this class. Types are kept apart: the selection includes the type name, so MerchantReceipt numbers never leak into a CardHolderReceipt lookup. Saving the same receipt twice under one number still appends rows. That makes the rebuilt receipt carry duplicate lines, as it does today. The number list is unaffected because it de-duplicates. I leave that write-side behaviour alone because it is a separate question about replace semantics.

The file's header comment describes findReceipts as the only reader. It has to be rewritten to mention the exact-number, number-list, all-receipts and last-receipt lookups, all built on loadReceipt. The loadReceipt javadoc also gains a note that every public lookup goes through it, so its null contract is the one they all share.

A test should pin down the following. findReceipts still returns exactly numbers 1 and 2 when 1, 2 and 3 are stored. findReceiptNumbers is ascending and unique when a receipt has several lines. findAllReceipts preserves number order and skips a number whose rows all carry an unknown group. findLastReceipt falls back to a lower number in that same situation. A receipt saved under one type is never returned for the other type.

@@ -2,9 +2,12 @@
  * Stores receipts line by line in the receipt table and rebuilds them on request. saveReceipt
  * writes one row per header, content and footer line, tagging each row with its group name. It
  * also records the tender reference, receipt number and receipt type. findReceipts loads receipt
- * numbers 1 and 2 for a tender and type through loadReceipt. loadReceipt splits the rows back into
- * the three groups by that tag and sorts each group. The group strings written by saveReceipt must
- * match the ones loadReceipt checks, or the lines are dropped on load.
+ * numbers 1 and 2 for a tender and type through loadReceipt. findReceipt loads one receipt by its
+ * exact number, findReceiptNumbers lists the numbers stored for a tender and type,
+ * findAllReceipts loads every one of them in ascending number order and findLastReceipt loads the
+ * highest-numbered one that can be rebuilt. All of them go through loadReceipt. loadReceipt
+ * splits the rows back into the three groups by that tag and sorts each group. The group strings
+ * written by saveReceipt must match the ones loadReceipt checks, or the lines are dropped on load.
  */
 package com.adyen.adyenpos.DAO;
 
@@ -121,7 +124,8 @@
     }
 
     /**
-     * Loads the receipts number 1 and 2 based on the tenderReference and receiptType
+     * Loads the receipts number 1 and 2 based on the tenderReference and receiptType. Use
+     * findAllReceipts to load the receipts stored under every receipt number.
      * 
      * @param tenderRef
      *            The tender reference
@@ -131,7 +135,8 @@
      */
     public List<Receipt> findReceipts(String tenderRef, ReceiptType type) {
         // Only receipt numbers 1 and 2 are looked up, so the list holds zero to two receipts,
-        // number 1 first. Receipts saved under any other number are never returned here.
+        // number 1 first. Receipts saved under any other number are not returned here; they are
+        // reachable through findReceipt, findAllReceipts and findLastReceipt.
         List<Receipt> receipts = new ArrayList<Receipt>();
         Receipt receipt = loadReceipt(tenderRef, 1, type);
         if (receipt != null) {
@@ -145,8 +150,70 @@
     }
 
     /**
+     * Loads a single receipt for the tender reference, receipt number and receipt type.
+     * 
+     * @param tenderRef
+     *            The tender reference
+     * @param receiptNumber
+     *            The receipt number the receipt was saved under
+     * @param type
+     *            The type of the receipt
+     * @return the receipt, or null when no usable line is stored under that number
+     */
+    public Receipt findReceipt(String tenderRef, int receiptNumber, ReceiptType type) {
+        return loadReceipt(tenderRef, receiptNumber, type);
+    }
+
+    /**
+     * Loads every receipt stored for the tenderReference and receiptType, whatever its receipt
+     * number, in ascending receipt number order.
+     * 
+     * @param tenderRef
+     *            The tender reference
+     * @param type
+     *            The type of the receipt
+     * @return receipts, empty when nothing is stored
+     */
+    public List<Receipt> findAllReceipts(String tenderRef, ReceiptType type) {
+        List<Receipt> receipts = new ArrayList<Receipt>();
+        for (int receiptNumber : findReceiptNumbers(tenderRef, type)) {
+            Receipt receipt = loadReceipt(tenderRef, receiptNumber, type);
+            if (receipt != null) {
+                receipts.add(receipt);
+            } else {
+                // The number exists but none of its rows has a known group, so there is nothing
+                // to rebuild; the other receipts are still returned.
+                Log.w(logTag, "no usable lines for receipt " + receiptNumber + " of " + type.name());
+            }
+        }
+        return receipts;
+    }
+
+    /**
+     * Loads the receipt with the highest receipt number stored for the tenderReference and
+     * receiptType. When the highest number cannot be rebuilt, the next lower number is tried.
+     * 
+     * @param tenderRef
+     *            The tender reference
+     * @param type
+     *            The type of the receipt
+     * @return the last receipt, or null when none can be rebuilt
+     */
+    public Receipt findLastReceipt(String tenderRef, ReceiptType type) {
+        List<Integer> receiptNumbers = findReceiptNumbers(tenderRef, type);
+        for (int i = receiptNumbers.size() - 1; i >= 0; i--) {
+            Receipt receipt = loadReceipt(tenderRef, receiptNumbers.get(i), type);
+            if (receipt != null) {
+                return receipt;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns null when no row matches, or when every matching row has an unknown group, because
-     * only lines placed in a group count toward building a receipt.
+     * only lines placed in a group count toward building a receipt. Every public lookup goes
+     * through this method, so they all share that rule.
      */
     private Receipt loadReceipt(String tenderRef, int receiptNumber, ReceiptType type) {
         Receipt receipt = null;
@@ -210,4 +277,39 @@
         return receipt;
     }
 
+    /**
+     * Lists the receipt numbers stored for the tenderReference and receiptType, in ascending order
+     * and without duplicates. A number is listed as soon as one row carries it, even when none of
+     * its rows has a known group.
+     * 
+     * @param tenderRef
+     *            The tender reference
+     * @param type
+     *            The type of the receipt
+     * @return receipt numbers, empty when nothing is stored
+     */
+    public List<Integer> findReceiptNumbers(String tenderRef, ReceiptType type) {
+        List<Integer> receiptNumbers = new ArrayList<Integer>();
+        Cursor cursor = DbAdapter.getInstance(READ.getValue()).queryDistinct(true, KEY_DATABASE_TABLE_RECEIPT.getTableName(), new String[] {
+                KEY_RECEIPT_NUMBER.getColumnName() },
+                KEY_TENDER_REFERENCE.getColumnName() + "=? and " + KEY_RECEIPT_TYPE.getColumnName() + "=?", new String[] { tenderRef, type.name() }, null, null,
+                null, null);
+        if (cursor.moveToFirst()) {
+            int numberIndex = cursor.getColumnIndexOrThrow(KEY_RECEIPT_NUMBER.getColumnName());
+            do {
+                Integer receiptNumber = Integer.valueOf(cursor.getInt(numberIndex));
+                // Repeated numbers are skipped here too, so the list stays unique even when the
+                // query hands back one row per stored line.
+                if (!receiptNumbers.contains(receiptNumber)) {
+                    receiptNumbers.add(receiptNumber);
+                }
+            } while (cursor.moveToNext());
+        }
+        DbAdapter.getInstance(WRITE.getValue()).closeCursor(cursor);
+
+        // Rows come back in no requested order, so the numbers are sorted before returning.
+        Collections.sort(receiptNumbers);
+        return receiptNumbers;
+    }
+
 }
